When a wallpaper is added from a new path but its id is already cached from a different path, the new file is ignored and the cache keeps the older entry. A wallpaper fetched again to another location therefore never takes over. Whoever creates the add task should be able to ask for the new file to replace the cached entry, in memory and in the record store. Without that request, behaviour must stay exactly as today.

The task parses the file and, once `manager.isValid(info)` holds, looks up `manager.cacheData.get(info.wallpaperId)`. Only when that lookup gives null does it store the new item. The comment above the condition admits the consequence: an id already cached from another path is left as it is, yet the update message is still sent. So listeners are told to refresh while the cache has not changed, and there is no way to say that the newly supplied file is the one wanted.

I do not want to make replacement the general rule. `LocalCacheBaseManager` submits `new AddWpItemTask(this, path)`, and that call rightly expects the first cached entry to win. So I keep the two-argument constructor and let it pass false to a new three-argument one that carries `replaceExisting`. Deciding automatically, for instance by checking whether the older file still exists, would need the path held by the cached item and would change results for the present caller. An explicit request is more honest, and the creator of the task is the one who knows the intent.

For the replacement itself I take the old item out first and set `cacheItem` to null, so the existing insertion branch does the rest. That avoids a second copy of the put, the `add(0, info)` and the record handling that the Chinese comment describes as delete first, then insert. Overwriting only the map entry would not be enough: `cacheList` would hold both the old and the new item. I also delete the old item's record explicitly, because the store may match records on something other than the id; that is still to be checked, and a redundant delete should probably do no harm.

Take id w7 cached from a/w7, with a task for b/w7. Today `cacheItem` is the a/w7 item, the condition is false, and the map and list still hold a/w7. With the two-argument constructor that stays so. With `replaceExisting` true, the a/w7 item leaves the map, the list and the record store, `cacheItem` becomes null, and the b/w7 item goes into the map and to index 0 of the list. If w7 is not cached at all, the flag makes no difference.

A replacing item moves to the head instead of taking over the old position. That matches how new items are placed, and the user has just added it. An invalid file cannot evict anything, since the removal sits inside the `isValid` branch. The older file stays on disk, so a later full load could probably find both files again; cleaning that up is the creator's decision, and the comment on the helper says the file is untouched. `cacheList.remove` relies on the list holding the same or an equal item as the map, which is probably so after a load but worth confirming.

A test should pin down both modes for a shared id: without the request the old item remains in the map and list; with it the list holds exactly one item for that id, at index 0, the map returns the new one, and the old record is deleted before the new one is inserted. A third case should ask for replacement with a file that fails `isValid` and check that the cached item survives.

@@ -13,10 +13,18 @@
 class AddWpItemTask implements Runnable {
     final LocalCacheBaseManager manager;
     final String gnzPath;
+    // When true, an item cached under the same id from another path gives way to the new file;
+    // when false, the cached item stays.
+    final boolean replaceExisting;
 
     AddWpItemTask(LocalCacheBaseManager manager, String path) {
+        this(manager, path, false);
+    }
+
+    AddWpItemTask(LocalCacheBaseManager manager, String path, boolean replaceExisting) {
         this.manager = manager;
         this.gnzPath = path;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,9 +41,14 @@
                     LogUtil2.logDebug("WpLocalCacheBaseManager", " wpItemInfo " + info);
                     if (manager.isValid(info)) {
                         WallpaperLocalItem cacheItem = (WallpaperLocalItem) manager.cacheData.get(info.wallpaperId);
-                        // An id already cached from another path is left as it is, yet the update
-                        // message below is still sent; new items go to the head of cacheList,
-                        // ahead of the sorted entries.
+                        // An id already cached from another path is left as it is unless
+                        // replaceExisting is set; the update message below is sent either way.
+                        // New and replacing items go to the head of cacheList, ahead of the
+                        // sorted entries.
+                        if (cacheItem != null && replaceExisting) {
+                            dropCachedItem(cacheItem);
+                            cacheItem = null;
+                        }
                         if (cacheItem == null) {
                             manager.cacheData.put(info.wallpaperId, info);
                             manager.cacheList.add(0, info);
@@ -53,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Takes an item out of the in-memory cache and the record store so that another file can
+     * stand in for its id. The wallpaper file itself stays on disk. Call it with the manager's
+     * monitor held.
+     */
+    private void dropCachedItem(WallpaperLocalItem oldItem) {
+        manager.cacheData.remove(oldItem.wallpaperId);
+        manager.cacheList.remove(oldItem);
+        manager.recordDb.deleteItem(oldItem);
+    }
 }
